The car-side sync test covers the USB way only after a Wi-Fi sync has already shown its dialog in the same run. If the USB page came to show its sync dialog only because the Wi-Fi page had set something up first, nothing would notice. The check that the portrait-only rows of 我的 take no room is also made once, at the start, and never after the screen has turned to portrait and back, although the class promises that 我的 is then as at the start. Both gaps should be covered, along with the way back from the Wi-Fi page to the choice of ways.

The single test starts on the index in landscape, opens 我的, and checks that four rows (v_user_store, v_tmcRss, v_swipe_code, v_user_ad_1) have a height of 0. It then turns the screen to portrait and back. It checks the background, the account card and the landscape 设置, opens 数据同步 and goes the Wi-Fi way, where it checks the settings intent and a sync dialog. Finally it calls PageManager.back(), clicks to_usb_connect and expects a second, different sync dialog.

There are two weaknesses. The row check sits only before the turn. The class comment says 我的 turned to portrait and back is as at the start, yet after the turn back only the dark background, the card inside user_center_content and the landscape 设置 are checked. If a turn to portrait filled those rows and the turn back did not empty them again, the heights would stay above 0 and the test would still pass. The second weakness is order. The USB way is only reached after the Wi-Fi page has been opened and download_all_item_begin has already been sent once. A USB page that only shows its dialog because of something left over from the Wi-Fi page would go unnoticed. The PageManager.back() in the middle is also taken on trust: the following click on to_usb_connect would probably fail in an unclear way if back did not land on TransportCarPage.

I keep the existing test as it is and sharpen it in place. The four row ids move into a constant, PORTRAIT_ROWS, and the loop that checks them becomes a helper, assertPortraitRowsEmpty(MainActivity). I prefer this to repeating the four-id loop after the turn, because the same check is also needed in a second test. The first call replaces the present loop, so that check stays exactly as strict as before. A second call comes right after the account card height check, which already relies on a layout pass after AppRun.turn(AppRun.controller, true). The heights read there are therefore meaningful. After PageManager.back() the test now asserts that AppRun.current() is a TransportCarPage before it clicks the USB way.

For the order gap I add a second test, carUsbWayFirstShowsSync. It starts fresh, opens 我的, checks the portrait-only rows, opens 数据同步 and goes straight to to_usb_connect. There it expects a UsbTransportPage and a sync dialog from syncStarted(). Then it goes back, expects TransportCarPage again, takes the Wi-Fi way and expects a second sync dialog that is not the same object as the USB one. This mirrors the first test in the opposite order, so between them both orders are pinned down. I do not split the turn into its own test. The first test's comment ties the turn to the same screen that then opens 数据同步, and pulling it apart would weaken what the first test shows.

As an example under the present lines, suppose turning back to landscape left v_user_store at the portrait height of, say, 120 pixels. The only row check ran before the turn, when the height was 0, so the test passes. Under the new lines the second assertPortraitRowsEmpty call compares 0 with 120 and fails on the first row. As a second example, suppose the USB page showed no dialog unless the Wi-Fi page had been opened earlier. The first test still passes, because the Wi-Fi page was opened. The new test sends download_all_item_begin while only the USB page has ever been opened. ShadowDialog.getLatestDialog() then returns null, and the assertTrue inside syncStarted fails.

There are some edge cases. Robolectric probably gives each test a fresh application and resets the latest dialog, so the new test's first syncStarted() cannot pick up a dialog left by the other test. EventManager.getInstance() is a singleton, and whether its state carries over between test methods still has to be checked. Within the new test the dialog check does not depend on that, since it looks for a dialog that is showing with the text 正在同步数据…. The new test never turns the screen, so its row check runs in the landscape layout the class starts in, the same situation as the first check in the old test.

PORTRAIT_ROWS is a static int array built from R.id values. It works whether those ids are final or not, because the array is only filled when the class loads. The comment that named the four rows moves onto the constant, so it stays true, and the loop's own comment becomes the helper's Javadoc.

The class Javadoc has to say what the tests now pin down: the sync dialog on either way in either order, and 我的 after the turn back again without room for the portrait-only rows. Nothing else in syncStarted() or in the Wi-Fi settings check changes. No new imports are needed, since every call in the new code (AppRun, PageManager, the page classes, assertNotSame) is already imported and used in the file.

@@ -28,19 +28,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 51 (car side): on the head unit (landscape start) "数据同步" offers USB or Wi-Fi; the Wi-Fi way sends the user to the Wi-Fi settings to join the phone's hotspot. A sync's download started shows the sync dialog on the Wi-Fi way and on the USB way. 我的 turned to portrait and back is as at the start. */
+/** Job 51 (car side): on the head unit (landscape start) "数据同步" offers USB or Wi-Fi; the Wi-Fi way sends the user to the Wi-Fi settings to join the phone's hotspot. A sync's download started shows the sync dialog on the Wi-Fi way and on the USB way, whichever is taken first. 我的 turned to portrait and back is as at the start, the portrait-only rows again taking no room. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class CarSideTransportJobTest {
+
+    /** The rows of 我的 that only portrait fills (商城, 路况订阅, 扫码, ads). */
+    private static final int[] PORTRAIT_ROWS = {R.id.v_user_store, R.id.v_tmcRss, R.id.v_swipe_code, R.id.v_user_ad_1};
 
     @Test
     public void carWifiWayOpensWifiSettings() {
         MainActivity a = AppRun.startToIndex();
         AppRun.click(a, R.id.tv_my);
-        // the rows only portrait fills (商城, 路况订阅, 扫码, ads) take no room in landscape
-        for (int row : new int[] {R.id.v_user_store, R.id.v_tmcRss, R.id.v_swipe_code, R.id.v_user_ad_1}) {
-            assertEquals(0, a.findViewById(row).getHeight());
-        }
+        assertPortraitRowsEmpty(a);
         // the screen turned to portrait and back: light with the account card in the title, then dark again as at the
         // start, the card shown in the page and 设置 only the landscape one
         View page = (View) AppRun.current().getViewer().getContentView().getParent();
@@ -50,6 +50,8 @@
         AppRun.turn(AppRun.controller, true);
         assertEquals(a.getResources().getColor(R.color.bg_h), ((ColorDrawable) page.getBackground()).getColor());
         assertTrue(AppRun.accountCard(a.findViewById(R.id.user_center_content)).getHeight() > 0);
+        // and the rows only portrait fills are empty again
+        assertPortraitRowsEmpty(a);
         assertSame(a.findViewById(R.id.tv_setting_land), AppRun.findText(a.getWindow().getDecorView(), "设置"));
         AppRun.click(a, R.id.v_transport);
         assertTrue(AppRun.current() instanceof TransportCarPage);
@@ -62,9 +64,29 @@
 
         Dialog wifiSync = syncStarted();
         PageManager.back();
+        assertTrue(AppRun.current() instanceof TransportCarPage);
         AppRun.click(a, R.id.to_usb_connect);
         assertTrue(AppRun.current() instanceof UsbTransportPage);
         assertNotSame(wifiSync, syncStarted());
+    }
+
+    @Test
+    public void carUsbWayFirstShowsSync() {
+        MainActivity a = AppRun.startToIndex();
+        AppRun.click(a, R.id.tv_my);
+        assertPortraitRowsEmpty(a);
+        AppRun.click(a, R.id.v_transport);
+        assertTrue(AppRun.current() instanceof TransportCarPage);
+        // the USB way taken before the Wi-Fi way has ever been opened
+        AppRun.click(a, R.id.to_usb_connect);
+        assertTrue(AppRun.current() instanceof UsbTransportPage);
+        Dialog usbSync = syncStarted();
+
+        PageManager.back();
+        assertTrue(AppRun.current() instanceof TransportCarPage);
+        AppRun.click(a, R.id.to_wifi_connect);
+        assertTrue(AppRun.current() instanceof WiFiTransportPage);
+        assertNotSame(usbSync, syncStarted());
     }
 
     /** The download of a sync started, as TransportDataSyncController announces it: the sync dialog shows; it is returned. */
@@ -75,4 +97,11 @@
         assertTrue(sync != null && sync.isShowing() && AppRun.findText(sync.getWindow().getDecorView(), "正在同步数据…") != null);
         return sync;
     }
+
+    /** The rows only portrait fills take no room in landscape. */
+    private static void assertPortraitRowsEmpty(MainActivity a) {
+        for (int row : PORTRAIT_ROWS) {
+            assertEquals(0, a.findViewById(row).getHeight());
+        }
+    }
 }
